The example host starts every GBean with fixed attribute values; only startRMI can be set, as the third argument. Trying another instance name, or a GBean whose constructor asks for something else, means changing the source. Let the user set any attribute with name=value arguments after the jar, while a bare third argument still means startRMI. Text for a boolean, int or long attribute should reach the constructor as that type, and unreadable text should be refused. Refuse any other stray argument before anything starts, and report given names that no GBean asks for.

Today main fills one map with two entries. The instance name is a fixed text, and startRMI is the third argument if there is one, otherwise "true". Nothing reads a fourth argument, so whatever a user types there disappears without a word. The map is then handed to start for each GBean, which makes it the only source of constructor values in a run.

Inside start, the loop takes the type of each constructor name from the info and the value from the map, with no link between the two. A text from the command line therefore goes to newInstance as a String whatever the type says. That works for a String parameter, but for an int or boolean parameter the reflective call rejects it. So opening the map to the command line is only half of the feature; the values also have to fit the types.

I settle on name=value arguments after the jar. The map is already keyed by attribute name, so this form maps straight onto it, and the user needs no knowledge beyond the names the GBeans publish. Further positional arguments in the manner of startRMI would need a new slot and a new usage text for every attribute, and would still leave out the ones nobody thought of.

The bare third argument has to keep its meaning, because it is the documented form. With a base directory, a jar and "false", the present expression puts "false" under startRMI. In the new loop, index 2 has no equals sign, so the name becomes startRMI, and the substring from position 0 is the whole text: "false" again. With only two arguments the loop never runs, and startRMI stays "true".

Now take a base directory, a jar, "true" and "instanceName=second". At present the fourth argument is ignored and the instance name stays at its fixed value. Under the new lines startRMI is "true" and instanceName becomes "second", since the defaults are put first and the arguments overwrite them. The same order means that of two arguments for one name, the later wins, and the usage text says so.

Splitting at the first equals sign lets a value contain further ones: "filter=a=b" gives the name filter and the value "a=b". An argument such as "filter=" gives an empty text, which is a legitimate value for a String attribute. An equals sign at the very start leaves no name, so that argument is refused.

A bare word after the third position is refused too, with an IllegalArgumentException that quotes it. This is a deliberate difference from the silent ignoring of today: once later arguments carry meaning, a forgotten equals sign should not look like success. The reading takes place before the first GBean is started, so a malformed command line leaves nothing half running. The other small shift is that a third argument containing an equals sign is now an attribute setting instead of a startRMI value; as that value is meant to be a true or false, nobody should miss the old reading.

For the types, I put the conversion at the point where start already has name, type and value together. Doing it while reading the arguments would not work, because the types are only known once the info of each GBean has been read. It also means that callers of start who bring their own map get the same treatment. The existing test calls start directly, probably with a plain map of texts, so the parameter has to remain a Map.

The conversion is narrow. Anything that is not a String passes through, including null, so a missing primitive value still fails in the reflective call as it does now. A text for int or long goes through Integer.valueOf or Long.valueOf, in the primitive as well as the wrapper form. Every remaining type except boolean receives the text untouched, so String attributes see exactly what they see today. Suppose an info names an int attribute queueSize and the map holds "20" for it: today the constructor call is given the text and refuses it, whereas afterwards it is given the Integer 20.

Booleans deserve more care. Boolean.valueOf turns every text other than true into false, so "yes" would quietly switch something off. I therefore accept only true and false, in any case, and throw an IllegalArgumentException naming the attribute for the rest. For the numbers, the NumberFormatException from the library already quotes the bad text and is itself an IllegalArgumentException, so I see no need to wrap it.

A value that cannot be read is thrown from start before the constructor runs and outside the try that follows it, so it leaves main just as an exception from the constructor call does today. GBeans that were started earlier in the run are then not stopped by main. That gap already exists for constructor failures, and closing it would be a change to the lifecycle handling, so I leave it alone here.

The other trap is a misspelt name, such as startRmi=false: the map would hold it, no constructor would ask for it, and the run would go on with RMI enabled. To catch that, the map main uses becomes a small HashMap subclass that remembers the names given by the user and strikes one out whenever get is called for it. Since start asks the map for every constructor name, no second reading of the infos is needed. Checking all names up front would mean initialising the service classes before the config module has started, which is an order I prefer not to disturb.

What remains is printed just before the GBeans are stopped, as one line listing the names in the order given. It is a report and not a failure, because by that time the GBeans have been through their start. Only names from the command line are tracked; the defaults are put without being recorded, so a run with just the two required arguments prints nothing extra. A LinkedHashSet keeps the order and, unlike a sorted set, does not object to a null key.

Tests should pin down start with a GBean that has int, long and boolean constructor attributes, given texts: the right values arrive, "yes" for the boolean and "abc" for the int raise IllegalArgumentException, and a String attribute holding "20" stays a String. Through main they should check that a bare third argument still sets startRMI, that a later setting beats an earlier one, that a fourth bare word is refused before any GBean starts, and that an unknown name shows up in the output.

@@ -9,8 +9,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of the app-server start, done as the maker's application server does it for the
@@ -20,7 +22,11 @@
  * it through the constructor the info names with the attribute values, calls doStart (doFail when
  * that fails), and at the end doStop in reverse order.
  * <p>
- * Usage: GBeanHostExample &lt;server base dir&gt; &lt;module jar&gt; [startRMI]
+ * Usage: GBeanHostExample &lt;server base dir&gt; &lt;module jar&gt; [startRMI] [name=value ...]
+ * <p>
+ * Each name=value sets the GBean attribute of that name, instanceName and startRMI included; the
+ * last one given for a name counts. A name that no GBean's constructor asks for is reported before
+ * the GBeans are stopped.
  */
 public class GBeanHostExample
 {
@@ -30,9 +36,10 @@
 	{
 		System.setProperty(BASE_DIR, args[0]);
 		URL jar = new File(args[1]).toURI().toURL();
-		Map attributes = new HashMap();
+		AttributeValues attributes = new AttributeValues();
 		attributes.put("instanceName", "inforflow");
-		attributes.put("startRMI", args.length > 2 ? args[2] : "true");
+		attributes.put("startRMI", "true");
+		readAttributes(args, attributes);
 
 		List started = new ArrayList();
 		start(new ModuleClassLoader("pelletia/inforflow-config/1.0/car", jar),
@@ -45,12 +52,18 @@
 		{
 			System.out.println(product.getFlag() + " " + product.getVersion() + " " + product.getBuildId());
 		}
+		if (!attributes.unasked.isEmpty())
+		{
+			System.out.println("no GBean takes the attributes " + attributes.unasked);
+		}
 		stop(started);
 	}
 
 	/**
 	 * Builds the GBean of that class through the constructor its info names and starts it; a GBean
 	 * whose start fails gets doFail and is left out of the started ones (null is returned).
+	 * A text given for a boolean, int or long attribute is read as one; a text that cannot be read
+	 * so is refused with an IllegalArgumentException before the GBean is built.
 	 */
 	public static GBeanLifecycle start(ClassLoader module, String className, Map attributes, List started)
 			throws Exception
@@ -63,7 +76,7 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			types[i] = (Class) info.getAttributes().get(names[i]);
-			values[i] = attributes.get(names[i]);
+			values[i] = convert(names[i], attributes.get(names[i]), types[i]);
 		}
 		GBeanLifecycle gbean = (GBeanLifecycle) gbeanClass.getConstructor(types).newInstance(values);
 		try
@@ -87,12 +100,76 @@
 		return gbean;
 	}
 
+	/**
+	 * Takes over the arguments after the jar: name=value sets the attribute of that name, and the
+	 * first of them may also be the startRMI value alone.
+	 */
+	private static void readAttributes(String[] args, AttributeValues attributes)
+	{
+		for (int i = 2; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq == 0 || (eq < 0 && i > 2))
+			{
+				throw new IllegalArgumentException("not a name=value argument: " + args[i]);
+			}
+			String name = eq < 0 ? "startRMI" : args[i].substring(0, eq);
+			attributes.put(name, args[i].substring(eq + 1));
+			attributes.unasked.add(name);
+		}
+	}
+
+	/**
+	 * The value as the constructor takes it: a text for a boolean, int or long attribute is read as
+	 * one, all else is passed as it is.
+	 */
+	private static Object convert(String name, Object value, Class type)
+	{
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		String text = (String) value;
+		if (type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return Long.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			{
+				throw new IllegalArgumentException("attribute " + name + " must be true or false, not " + text);
+			}
+			return Boolean.valueOf(text);
+		}
+		return value;
+	}
+
 	/** Stops the started GBeans, the last started first. */
 	public static void stop(List started) throws Exception
 	{
 		for (int i = started.size() - 1; i >= 0; i--)
 		{
 			((GBeanLifecycle) started.get(i)).doStop();
+		}
+	}
+
+	/**
+	 * The attribute values of a run; it also keeps the names from the command line that no GBean
+	 * has asked for so far.
+	 */
+	private static class AttributeValues extends HashMap
+	{
+		private final Set unasked = new LinkedHashSet();
+
+		public Object get(Object name)
+		{
+			unasked.remove(name);
+			return super.get(name);
 		}
 	}
 
